When the recommended row has fewer than five books and they are narrower than the screen, they sit against the left edge with all the spare space on the right, although short rows are meant to be centred. Centre the books themselves, with equal space on both sides. Rows of five or more, and rows too wide for the screen, should still start at the left with their present inset.

The intent is already in setBooks: below five books the row gets Gravity.CENTER, otherwise Gravity.CENTER_VERTICAL. That gravity sits on the layout params of contentLayout, so it positions the row inside the scroll view. But initView also calls setFillViewport(true), which stretches a narrower row to the full width. A row as wide as its parent has no horizontal room to be centred in, and the books inside it follow the row's own gravity, which nobody sets and which defaults to the start edge.

Take a 360dp wide view and three books of 90dp each. The first item also carries a 15dp left inset, so the content is 285dp. Today the row is stretched to 360dp, the first book begins at 15dp, the last ends at 285dp, and 75dp stays blank on the right. Setting centre gravity on the row alone would shift the content by 37.5dp, but the inset counts as content, so the books would run from 52.5dp to 322.5dp and look off to the right. With a matching 15dp of right padding on the row, the total is 300dp, the shift is 30dp, and the books run from 45dp to 315dp, with 45dp on each side.

Turning off the viewport fill would let the existing params gravity act, but the left inset would still skew the result. I prefer to keep the fill and let the row place its children. I put the balancing space on the row and not on the last item, because setPadding on a book view replaces whatever padding that view may have of its own. The params gravity then only has vertical work to do, the same for every count, so it can be set once when the row is added. For the row I use CENTER_HORIZONTAL and not CENTER, which keeps the books top-aligned within it as they are now.

The view can be bound again with a different count, so both branches have to set gravity and padding. Otherwise a row of three followed by a row of six would keep the centring and the extra right space. With four 90dp books the content is already 375dp, wider than 360dp, so there is no spare space to share out: the first book still begins at 15dp. The one visible difference there is 15dp of blank space after the last book once scrolled to the end, which mirrors the left inset and seems acceptable. Five or more books keep start gravity and no row padding, even if they happen to fit.

A test should lay the view out at a fixed width and compare the space left of the first book's content with the space right of the last, for one and three narrow books. It should also check that an overflowing row of four begins at the inset, and that going from three books to six on the same view restores the left-aligned row with zero right padding.

@@ -46,8 +46,12 @@
         contentLayout = new LinearLayout(getContext());
         contentLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-        addView(contentLayout);
-        // Stretches the row to the scroll view's width when its content is narrower.
+        // Only the vertical position of the row is decided here.
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        addView(contentLayout, layoutParams);
+        // Stretches the row to the scroll view's width when its content is narrower. The books are
+        // then placed horizontally by the row's own gravity, which setBooks chooses.
         setFillViewport(true);
     }
 
@@ -60,16 +64,18 @@
 
         int allNum = list.size();
 
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        int sideInset = DensityUtil.dp2px(getContext(), 15);
 
-        // Fewer than five books are centered; five or more are only centered vertically. For 7
-        // books, showNum is 5 and the last two are not shown.
+        // Fewer than five books are centered in the row; the right padding balances the left inset
+        // of the first item. Five or more begin at the start edge. For 7 books, showNum is 5 and
+        // the last two are not shown.
         if (allNum < 5) {
-            layoutParams.gravity = Gravity.CENTER;
+            contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+            contentLayout.setPadding(0, 0, sideInset, 0);
         } else {
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
+            contentLayout.setGravity(Gravity.START);
+            contentLayout.setPadding(0, 0, 0, 0);
         }
-        contentLayout.setLayoutParams(layoutParams);
 
         int showNum = allNum >= 5 ? 5 : allNum;
 
@@ -79,7 +85,7 @@
             HorizontalBookView bookView = new HorizontalBookView(getContext());
             // Only the first item gets a 15dp left inset.
             if (i == 0) {
-                bookView.setPadding(DensityUtil.dp2px(getContext(), 15), 0, 0, 0);
+                bookView.setPadding(sideInset, 0, 0, 0);
             }
             bookView.bind(bookInfo, pos);
             contentLayout.addView(bookView);
